Reloading the payout history disturbs the user. Every reload, including the one on each return to the screen, throws the list back to the top. An answer that arrives after the user has left, or has already opened the payout form, can still open the form, even a second one. Two loads running together may finish in the wrong order, leaving the older list on screen. The first load shows no sign of progress.

Reloads should keep the user's place, only the latest load should count, and only while the screen is in front. The first wait should be visible.

The screen loads the history on every resume and on each pull-to-refresh, and each load is a fire-and-forget subscription. The result of subscribe is dropped, so once a request is out nothing in the activity can withdraw it or tell it apart from a later one. The success callback then acts on whatever comes back: it stops the spinner, perhaps swaps the adapter, and if payHistoryAdapter is still null it opens PaymentsActivity and finishes. All the complaints except the scroll jump and the missing progress sign come from that one missing handle.

The scroll jump has a different cause. Each non-empty answer builds a fresh PayHistoryAdapter and assigns it to payHistoryRV.adapter. RecyclerView treats a new adapter as new content: it drops the laid-out rows, and the layout manager, with no row to anchor on, starts again from position 0. Because the load also runs on every resume, a user who only glances at another app comes back to a list that jumps to the top a moment later.

Take a list of 20 payouts with the row at position 12 at the top, cut off by 30 pixels. Today a reload that returns the same 20 payouts ends at position 0. With the change, the layout manager's state is read before the swap, carrying position 12 and the offset of minus 30, and handed back afterwards, so the next layout starts from the same row at the same offset. If the user is already at the top, the saved anchor is position 0 with no offset, so a payout added at the front of the list still appears straight away.

The state is read only when an adapter already exists. For the very first list there is no place of ours to carry over, but after a rotation Android may have restored one for the RecyclerView, and I want to leave that alone. If a reload returns a shorter list and the saved position is past its end, LinearLayoutManager ignores the anchor and starts at the top, which is a reasonable fallback, so I add no clamping.

Two other ways to keep the place are tempting. swapAdapter can retain the existing rows, but it lets both adapters share view holders, and if the holders refer to the adapter that made them, that would be a quiet source of wrong rows. Keeping one adapter and feeding it new data would be cleaner still, but it needs a way to replace the list inside PayHistoryAdapter, which probably does not exist and belongs to another change. Saving and restoring the layout state works with the adapter as it is used here.

For the loads, I keep the Disposable in historyLoad. Starting a request disposes the one before it. Suppose the load on resume is slow and the user pulls to refresh: today both answers land, and if the slow one comes last its older list replaces the newer one. It also stops the spinner whenever it arrives, whichever request the user is waiting for. With the change the first subscription is gone before the second request starts, so only the second answer can reach the list.

The redirect needs more than that. Consider a user with no payouts and a moneyCount of 150 who opens the form before the first answer is in; startPayoutActivity is probably what the create button calls too. Today the form opens with 150, then the empty answer arrives, payHistoryAdapter is null, and a second PaymentsActivity opens with 150 on top of the first. A user who simply leaves during the wait can likewise have the form opened over whatever they moved on to.

Dropping the load in onPause covers both, because the load is asked for again on resume and nothing is lost. I considered waiting until onDestroy, but the activity is alive behind the form, so the double opening would remain. There is still a short gap between startActivity and the pause in which an answer could be delivered, so startPayoutActivity ends the load itself first. The redirect passes through the same function after its load has already ended, where ending it again does nothing harmful.

One consequence deserves saying plainly. If that user backs out of the form without creating a payout, the history screen resumes, asks again, gets an empty answer, and redirects to the form once more before finishing. That is the existing rule for an empty history applied to a fresh answer, and I leave the rule alone.

A disposed subscription runs neither callback, so the spinner can no longer depend on the callbacks alone. That is why one function, endLoad, disposes, clears the field and stops the spinner, and why success, failure, pausing and opening the form all go through it. The first load also gets a visible wait: while payHistoryAdapter is null, getPayHistory turns the spinner on. Once a list exists, reloads on resume stay quiet, since a spinner over readable content on each return would be another disturbance.

The failure path otherwise keeps its behaviour: it still runs checkConnection and prints the stack trace, and it does not redirect. Cancelling does mean that a request abandoned on pause reports no failure, which is right, as the user is no longer waiting. The HTTP adapter behind upmobApi probably swallows errors raised after disposal, but that has to be checked. FinishedTasksFragment starts this screen with a plain intent for the class, and that keeps working.

Tests should pin the ordering and the lifecycle with a controllable API source. Two overlapping loads answered in reverse order must leave the second list showing. An empty answer released after a pause must start no activity, and one released after the form has been opened must not start another. A reload of a scrolled list must keep the first row and its offset. The spinner must be on during a first load and off after success, failure and pause.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payout history as a vertical list and reloads it from the server on every
  * resume and on each pull-to-refresh. Each load runs on an IO thread and delivers the result on
- * the main thread, where a non-empty list replaces the adapter. If a response arrives while no
- * adapter has ever been set, the screen opens PaymentsActivity and closes itself. The amount
+ * the main thread, where a non-empty list replaces the adapter and keeps the scroll position.
+ * Only the latest load counts, and only while the screen is in front: leaving it drops the load.
+ * If a response arrives while no adapter has ever been set, the screen opens PaymentsActivity and
+ * closes itself. The amount
  * passed in by the launcher is kept in moneyCount and handed on to PaymentsActivity.
  */
 package com.eldadex.oppa.money.ui.activity
@@ -18,6 +20,7 @@
 import com.eldadex.oppa.money.ui.adapters.PayHistoryAdapter
 import com.eldadex.oppa.money.utils.checkConnection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_payout_history.*
 
@@ -30,6 +33,10 @@
     private var payHistoryAdapter : PayHistoryAdapter? = null
 
     private var verticalLayoutManager : LinearLayoutManager? = null
+
+    // The load whose answer the screen still waits for, or null when none is running. Holding a
+    // single one means that only the latest answer can reach the list or the redirect.
+    private var historyLoad : Disposable? = null
 
     internal var moneyCount = 0
 
@@ -63,23 +70,37 @@
         getPayHistory()
     }
 
+    override fun onPause() {
+        // An answer that comes after the user has left must not open the payout form over another
+        // screen. The next resume asks again, so nothing is lost.
+        endLoad()
+        super.onPause()
+    }
+
     private fun getPayHistory() {
+
+        // A new request replaces the running one, so an older answer cannot overwrite a newer list.
+        historyLoad?.dispose()
+
+        // Before the first list the screen is blank, so the wait is shown. Later reloads run
+        // quietly behind the list unless the user pulled for them.
+        if (payHistoryAdapter == null) {
+            refresh.isRefreshing = true
+        }
 
         // The getGaid result is asserted non-null, so a null value throws here before any request
         // is sent.
-        upmobApi.getPayHistory(
+        historyLoad = upmobApi.getPayHistory(
                 AppPreferences.getMyId(applicationContext),
                 AppPreferences.getMyDeviceId(applicationContext),
                 AppPreferences.getGaid(applicationContext)!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
-                    // The spinner is stopped in both the success and error paths, so a refresh
-                    // never stays stuck spinning.
-                    refresh.isRefreshing = false
+                    // The load is ended in both the success and error paths, so a refresh never
+                    // stays stuck spinning.
+                    endLoad()
                     if (it?.getData() != null && it.getData()!!.isNotEmpty()) {
-
-                        payHistoryAdapter = PayHistoryAdapter(activity, it.getData()!!)
-                        payHistoryRV.adapter = payHistoryAdapter
+                        showPayouts(PayHistoryAdapter(activity, it.getData()!!))
                     }
 
                     // No payouts to show yet: go straight to creating one
@@ -90,7 +111,7 @@
                         finish()
                     }
                 }, {
-                    refresh.isRefreshing = false
+                    endLoad()
                     // A failed request shows only the connection check and never redirects, so the
                     // screen stays open for a retry.
                     checkConnection(applicationContext)
@@ -98,7 +119,31 @@
                 })
     }
 
+    private fun showPayouts(newAdapter : PayHistoryAdapter) {
+        // A new adapter sends the list back to the top, so the user's place is read before the swap
+        // and given back after it. The first list has no earlier place to carry over, and one that
+        // Android restored after a rotation is left alone.
+        val place = if (payHistoryAdapter != null) verticalLayoutManager?.onSaveInstanceState() else null
+
+        payHistoryAdapter = newAdapter
+        payHistoryRV.adapter = newAdapter
+
+        if (place != null) {
+            verticalLayoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    // A disposed load runs neither of its callbacks, so the spinner has to be stopped here as well.
+    private fun endLoad() {
+        historyLoad?.dispose()
+        historyLoad = null
+        refresh.isRefreshing = false
+    }
+
     private fun startPayoutActivity() {
+        // The form may be opened while a load is running. Its answer must not open a second one.
+        endLoad()
+
         val i = Intent(this, PaymentsActivity::class.java)
         i.putExtra(PaymentsActivity.MONEY_COUNT, moneyCount)
         startActivity(i)
